On the new-password screen, a field rejected on confirm stays marked as wrong even after the user starts correcting it. The red background, the red strength hint and the mismatch message all remain until confirm is pressed again, so they end up describing text that is no longer there.

A field's error should disappear as soon as its password is really changed. Changing the first password should also drop a mismatch error on the second, since that result depended on both. Adding or removing only surrounding spaces should leave errors alone. What confirm accepts and returns must stay the same.

The screen judges both fields on confirm and records the outcome in two flags, pd1Error and pd2Error. The focus listeners read those flags first, so an errored field keeps its error background whether it gains or loses focus. That part is sensible: moving the cursor does not make a bad password good. The trouble is that nothing except a later confirm ever sets a flag back to false, and the field comment on pd1Error says exactly that.

The missing case is an edit between two confirms. A verdict is a statement about a particular text. Once the text changes, the verdict describes something the user has already removed, yet the field still looks rejected. Someone who has just fixed the problem sees no sign of it and may go on changing a password that is now fine.

Take the first field with "abc", and suppose the strength rule refuses it. Confirm sets pd1Error to true, paints the error background and turns the strength hint red. The user then types "d", giving "abcd". Today pd1Error is still true and the field stays red; leaving it and coming back paints it red again. With the change, the trimmed text goes from "abc" to "abcd", the flag drops to false, the hint returns to its normal colour and the focused field gets the activated background.

The second field needs more thought, because its verdict compares two texts. Suppose the first field holds "Abcd1234!" and the second "Abcd1234?", and the first passes the rule. Confirm leaves pd2Error true. The user may have mistyped either one. If they fix the first by deleting its "!", the trimmed text becomes "Abcd1234" and the old comparison no longer applies, although the second field was never touched. So an edit of the first field has to clear both errors, while an edit of the second clears only its own: the strength verdict says nothing about the second field.

Trimming sets a limit on what counts as an edit. The password is compared after trimming, so going from "abc" to "abc " gives confirm the same value as before, and the earlier verdict still holds. Clearing the error there would suggest progress where there is none. I therefore compare the trimmed text before and after each change and react only when they differ. In the step from "abc" to "abc " both sides are "abc" and nothing happens; typing "d" after that space gives "abc d", which differs, and the error goes.

Comparing step by step is enough, and it avoids keeping a separate copy of the rejected password in the activity. If every step leaves the trimmed text equal, the total change leaves it equal too. The one consequence is that typing a character and then deleting it clears the error even though the text is back where it started. I accept that: the user has begun editing, and the next confirm judges the text afresh.

I consider running the checks on every keystroke instead, so the field would turn red or normal while typing. That changes what the screen does far more: the second field would count as a mismatch from its first character until its last. Withdrawing an outdated verdict is a smaller promise than issuing a new one, and it keeps confirm as the only place where a password is judged.

Clearing only the flag is not enough either. The background would keep its error style until the next focus change, and the hints would not move at all. Clearing has to reset everything the verdict put on the screen: for the first field the hint colour and the background, for the second the tip's colour, its visibility and the background. The second tip goes to GONE, because it has no meaning without a mismatch. The first hint is only recoloured.

The background choice now matters in more places. The focus listeners each spell out error, then activated, then normal, and the passing branches of confirm spell out the last two again. Clearing needs the same decision, and for the second field it can run while the focus is on the first, so it cannot simply assume the activated style. I put the rule into one method that takes the field, its error state and its focus, and let the listeners, confirm and the clearing code share it. The listeners keep passing the hasFocus value they are given, so their outcome for each combination is the one they give now.

Clearing does nothing when the flag is already false. Ordinary typing with no error on screen should not touch backgrounds or hints. The same guard covers text that is set while both flags are still at their initial false, as may happen when the platform restores a field's content.

Confirm keeps its meaning. It still writes both flags on every click, so a flag cleared by typing can never let an unchecked password through: the acceptance test after the two checks sees fresh values. In the passing branches I replace only the choice of background, and since the flag has just been set to false there, the shared method picks activated or normal from hasFocus() exactly as the present branch does. The trimming and the activation_pd extra are not involved.

For the edit detection I use the platform's TextWatcher, attached in setListener next to the focus listeners and in the same anonymous-class style. One small method wraps it and takes the action to run, so the trimmed comparison exists once for both fields. The action only changes flags, colours, backgrounds and visibility; it never writes text into a field, so the watcher cannot trigger itself.

Nothing changes for code that opens the screen. CameraJobsTest takes the activity by its class, SDCPwdActiveActivity, and that still works. The two flags keep their names, types and package visibility. The comments do have to move with the behaviour: the header says an error lasts until a later confirm, and the one on pd1Error says only a passing confirm resets it. Both become false, so both are reworded, and the pd2Error comment gains the rule about the first field.

A test should pin down the transitions rather than the drawables alone. After a failed strength check, a real edit of the first field makes pd1Error false, while appending a space leaves it true. After a mismatch, editing either field makes pd2Error false and hides its tip. With both errors set, editing the second field leaves pd1Error true. Finally, a confirm after a clearing edit that still leaves a bad password must set the error again, which shows that clearing withdraws a verdict and does not grant a pass.

@@ -2,7 +2,8 @@
  * Collects a new password twice and checks it on confirm: the first field must pass
  * CommonUtil.isMeetsRules, and the second must equal the first after trimming. Each check sets its
  * own error flag, and both the confirm handler and the focus listeners read these flags, so a
- * field keeps the error style across focus changes until a later confirm clears it. Only when both
+ * field keeps the error style across focus changes until its password is edited or a later confirm
+ * clears it. Editing the first field also drops a mismatch error on the second. Only when both
  * flags are false is the first field's password put into the launching intent as activation_pd and
  * returned with RESULT_OK. Cancel just finishes.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,13 @@
     private TextView tvConfirm;
     /**
      * Becomes true after a confirm whose password fails the strength rule. While it is set, the
-     * focus listener shows the error background instead of the activated or normal one, and only
-     * the next passing confirm resets it.
+     * focus listener shows the error background instead of the activated or normal one. The next
+     * passing confirm resets it, and so does any edit that changes the trimmed password.
      */
     boolean pd1Error = false;
     /**
-     * Error state for the second field, used the same way as pd1Error.
+     * Error state for the second field, used the same way as pd1Error. It is the result of
+     * comparing both fields, so an edit of either one resets it.
      */
     boolean pd2Error = false;
 
@@ -86,6 +90,72 @@
         if (tv != null) {
             tv.setTextColor(Color.parseColor("#FFEB171F"));
         }
+    }
+
+    /**
+     * Picks the background of a field: an error wins over focus, and without an error the focus
+     * decides between the activated and the normal style.
+     */
+    private void showBackground(EditText et, boolean error, boolean hasFocus) {
+        if (error) {
+            setErrorBackground(et);
+        } else if (hasFocus) {
+            setActivatedBackground(et);
+        } else {
+            setNormalBackground(et);
+        }
+    }
+
+    /**
+     * Withdraws the strength error of the first field. The tip stays visible in its normal color.
+     */
+    private void clearPd1Error() {
+        if (!pd1Error) {
+            return;
+        }
+        pd1Error = false;
+        setNormalTvColor(tvPD1Tip);
+        showBackground(etPD1, pd1Error, etPD1.hasFocus());
+    }
+
+    /**
+     * Withdraws the mismatch error of the second field and hides its tip.
+     */
+    private void clearPd2Error() {
+        if (!pd2Error) {
+            return;
+        }
+        pd2Error = false;
+        setNormalTvColor(tvPD2Tip);
+        tvPD2Tip.setVisibility(View.GONE);
+        showBackground(etPD2, pd2Error, etPD2.hasFocus());
+    }
+
+    /**
+     * Runs the action whenever an edit changes the trimmed text of the field. Confirm trims too,
+     * so an edit of surrounding spaces alone leaves the earlier result valid and is ignored.
+     */
+    private void setOnEditedAction(EditText et, final Runnable action) {
+        et.addTextChangedListener(new TextWatcher() {
+            private String oldText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldText = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do here, the texts are compared in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!oldText.equals(s.toString().trim())) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,28 +188,30 @@
         etPD1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Error wins over focus: with pd1Error true, gaining or losing focus keeps the
-                // error background.
-                if (pd1Error) {
-                    setErrorBackground(etPD1);
-                } else if (hasFocus) {
-                    setActivatedBackground(etPD1);
-                } else {
-                    setNormalBackground(etPD1);
-                }
+                showBackground(etPD1, pd1Error, hasFocus);
             }
         });
 
         etPD2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (pd2Error) {
-                    setErrorBackground(etPD2);
-                } else if (hasFocus) {
-                    setActivatedBackground(etPD2);
-                } else {
-                    setNormalBackground(etPD2);
-                }
+                showBackground(etPD2, pd2Error, hasFocus);
+            }
+        });
+
+        setOnEditedAction(etPD1, new Runnable() {
+            @Override
+            public void run() {
+                clearPd1Error();
+                // The mismatch was found against the old first password, so it is outdated too.
+                clearPd2Error();
+            }
+        });
+
+        setOnEditedAction(etPD2, new Runnable() {
+            @Override
+            public void run() {
+                clearPd2Error();
             }
         });
 
@@ -168,13 +240,9 @@
                 // 先判断是否满足 密码强度
                 if (CommonUtil.isMeetsRules(pd)) {
                     pd1Error = false;
-                    // Picks the style the focus listener would pick for a non-error field, so the
-                    // look matches the field's current focus.
-                    if (etPD1.hasFocus()) {
-                        setActivatedBackground(etPD1);
-                    } else {
-                        setNormalBackground(etPD1);
-                    }
+                    // Same choice as in the focus listener, so the look matches the field's
+                    // current focus.
+                    showBackground(etPD1, pd1Error, etPD1.hasFocus());
                 } else {
                     setErrorBackground(etPD1);
                     setErrorTvColor(tvPD1Tip);
@@ -189,11 +257,7 @@
                     pd2Error = true;
                 } else {
                     pd2Error = false;
-                    if (etPD2.hasFocus()) {
-                        setActivatedBackground(etPD2);
-                    } else {
-                        setNormalBackground(etPD2);
-                    }
+                    showBackground(etPD2, pd2Error, etPD2.hasFocus());
                 }
 
                 // Both checks ran on this click, so the flags reflect the current text and not an
